The helpers for the game's shared preference store only read and write strings. Numbers and flags kept in the same store have to be fetched with raw SharedPreferences calls, and those throw ClassCastException whenever a key was written with a different type than the one being read. The engine writes its own values here with its own choice of types. There is also no helper to tell whether a key exists or to clear it. Code should be able to read whole numbers and flags from the store with a fallback, write them, and test for and remove keys, without caring how a key was first written.

Today the preference part of this class is four methods. getPreference and putPreference take a context, a file name and a key, and only deal in strings: getString with an empty default and putString followed by commit. getStoredString and putStoredString wrap those two for the game's own store, passing the shared context and the literal file name "Cocos2dxPrefsFiles". Nothing in the class reads or writes any other type.

The rest of the program already needs other types. One of the platform bridge methods skips this class for numbers. It reaches into DeviceUtil.context, opens the "Cocos2dxPrefsFiles" store with mode 0 and calls getLong on it. That works only while the key really holds a long. SharedPreferences casts the stored object to the requested type, so a key the engine wrote as an int makes getLong throw ClassCastException instead of returning a number. The engine decides the types of its own values, and the Java side cannot assume them. So the gap is real: typed access to this store lives outside the helper class and has no protection against a type mismatch.

I want the class to offer reads of whole numbers and flags from the game store, each with a caller-supplied default, plus matching writes. I also want a presence check and a removal for keys. Reads should accept whatever representation a key happens to have, within reason. A number is taken from any Number the store returns, which covers int, long and float entries. Text is taken when it parses as a whole number. Anything else, including a missing key, falls back to the default.

For the reads I go through getAll().get(key) rather than getLong or getInt. getAll hands back the raw stored object with no casting, so I can look at its runtime type and convert. The alternative the existing code suggests is to call getLong inside a try and catch ClassCastException. That needs one catch per type and still cannot turn text into a number, so I prefer one small conversion helper. The cost is that getAll copies the whole map on each call. The store holds a handful of game settings, and these reads are not in a tight loop, so that cost is fine here.

The conversion lives in two private helpers at the bottom of the class, toLong and toBoolean, so the public getters stay one line each. toLong returns Number.longValue for any Number, and Long.parseLong of the trimmed text for a String, returning the default on NumberFormatException. Every other case, including null for an absent key, gives the default. toBoolean accepts a Boolean as is and accepts the texts "true" and "false" in any case. It gives the default for everything else, so a key holding a number or some other word never turns into a silent false.

The int getter is built on the long one. If the stored value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns the default instead of a truncated int. A narrowing cast would quietly wrap a large long into a meaningless number, and a default is easier to spot. A float entry goes through longValue, so 2.7 reads as 2. For a getter that promises whole numbers that is acceptable, and I note it in the Javadoc.

Writes use the matching typed put methods, putLong, putInt and putBoolean, each followed by commit exactly as putPreference does today. I keep commit rather than apply so the new writes behave like the existing ones: the value is on disk when the call returns, and code that reads the store right after sees it. A put of a different type simply replaces the old entry, so moving a key from text to a number needs no extra step.

Presence and removal get both a general form, hasPreference and removePreference taking context and file name like their siblings, and a store-bound form, hasStoredValue and removeStoredValue. Removal also commits. I add a private getPrefs(ctx, fileName) that opens the store with Context.MODE_PRIVATE. I route getPreference and putPreference through it too, so the mode is written once. Their behaviour does not change: the same getString with "" and the same putString with commit. That needs an import of android.content.SharedPreferences.

The literal file name now appears in several places, so I give it a public constant PREFS_FILE with the same value "Cocos2dxPrefsFiles". getStoredString and putStoredString use it. It is public so other classes can use it instead of repeating the literal. I leave those callers as they are, and the value is unchanged, so no saved data moves. The comment on context already names the store, and I point it at the constant.

getStoredString itself keeps getString. If the key holds a number, it still throws ClassCastException as it does today. Changing that would change a result existing callers get, and the task does not ask for it. I only add a line to its comment pointing at the typed getters for keys that do not hold text. Its current promise, "" when absent, stays true.

Two examples. Suppose the engine has written the int 1500 under "highScore". Today, the platform-style read getLong("highScore", def) throws ClassCastException, because the stored Integer is cast to Long. With the new code, getStoredLong("highScore", 0) finds an Integer in the map and returns 1500, and getStoredInt("highScore", 0) returns 1500 too. Now suppose "coins" holds the text " 42". Today only getStoredString can read it and gives " 42" back. After the change, getStoredLong("coins", 0) trims and parses it to 42, while getStoredString still returns " 42" as before.

Some edge cases to keep in mind. A long 5000000000 read through getStoredInt(key, 7) gives 7, while getStoredLong gives 5000000000. Text like "12abc" or an empty string gives the default from both number getters. A Boolean entry read through getStoredLong gives the default, because Boolean is not a Number. getStoredBoolean on "TRUE" gives true, and on "yes" or the int 1 gives the default. Every store-bound method still uses the static context, so like the existing string helpers they need SdkManager.init to have run first.

A test should pin down these conversions. getStoredLong on int, long, float and numeric-text entries. The default for absent keys and unparsable text. getStoredInt's fallback just outside the int range and its normal value at exactly Integer.MAX_VALUE. getStoredBoolean on Boolean entries, on mixed-case text and on other values. Round trips through each put method, and hasStoredValue flipping to false after removeStoredValue. It should also check that getPreference and putPreference still read and write plain strings with "" for a missing key.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,30 +35,92 @@
     public static boolean debug = false;
 
     /**
-     * The game's activity, set by SdkManager.init; the "Cocos2dxPrefsFiles" store is read through it.
+     * The game's activity, set by SdkManager.init; the PREFS_FILE store is read through it.
      */
     public static Context context = null;
+
+    /**
+     * The name of the game's own preference store, which the game engine writes to as well.
+     */
+    public static final String PREFS_FILE = "Cocos2dxPrefsFiles";
 
     public static final char[] randomChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
     public static final Random random = new Random();
 
     public static String getPreference(Context ctx, String fileName, String key) {
-        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+        return getPrefs(ctx, fileName).getString(key, "");
     }
 
     public static void putPreference(Context ctx, String fileName, String key, String value) {
-        ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
-    }
-
-    /**
-     * A string of the game's "Cocos2dxPrefsFiles" store; "" when absent.
+        getPrefs(ctx, fileName).edit().putString(key, value).commit();
+    }
+
+    public static boolean hasPreference(Context ctx, String fileName, String key) {
+        return getPrefs(ctx, fileName).contains(key);
+    }
+
+    public static void removePreference(Context ctx, String fileName, String key) {
+        getPrefs(ctx, fileName).edit().remove(key).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context ctx, String fileName) {
+        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A string of the game's PREFS_FILE store; "" when absent. For keys that do not hold text, use
+     * getStoredLong, getStoredInt or getStoredBoolean.
      */
     public static String getStoredString(String key) {
-        return getPreference(context, "Cocos2dxPrefsFiles", key);
+        return getPreference(context, PREFS_FILE, key);
     }
 
     public static void putStoredString(String key, String value) {
-        putPreference(context, "Cocos2dxPrefsFiles", key, value);
+        putPreference(context, PREFS_FILE, key, value);
+    }
+
+    /**
+     * A whole number of the store; def when absent or unreadable. Values kept as int, long, float or
+     * numeric text are all read, so it does not matter how the key was written. Floats are cut down
+     * to their whole part.
+     */
+    public static long getStoredLong(String key, long def) {
+        return toLong(getPrefs(context, PREFS_FILE).getAll().get(key), def);
+    }
+
+    public static void putStoredLong(String key, long value) {
+        getPrefs(context, PREFS_FILE).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Like getStoredLong, but def also when the value does not fit an int.
+     */
+    public static int getStoredInt(String key, int def) {
+        long value = getStoredLong(key, def);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? def : (int) value;
+    }
+
+    public static void putStoredInt(String key, int value) {
+        getPrefs(context, PREFS_FILE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * A flag of the store; def when absent or not a flag. The texts "true" and "false" are read too.
+     */
+    public static boolean getStoredBoolean(String key, boolean def) {
+        return toBoolean(getPrefs(context, PREFS_FILE).getAll().get(key), def);
+    }
+
+    public static void putStoredBoolean(String key, boolean value) {
+        getPrefs(context, PREFS_FILE).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean hasStoredValue(String key) {
+        return hasPreference(context, PREFS_FILE, key);
+    }
+
+    public static void removeStoredValue(String key) {
+        removePreference(context, PREFS_FILE, key);
     }
 
     public static long getCurrentTime() {
@@ -180,4 +243,34 @@
             AnalyticsHolder.firebaseAnalytics.setUserProperty(name, value);
         }
     }
+
+    private static long toLong(Object value, long def) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
